The rating dialog can record a rating the user never gave. If the activity is recreated while the dialog is open, for example on rotation, the chosen star is lost and the stars come back empty. Pressing the action button with no star chosen then logs a one-star rating and shows the thank-you toast. The chosen star should survive recreation and be the one that is submitted. With no star chosen, the button should only close the dialog, with no star event and no toast. This matters because false one-star events distort the rating figures. Ratings for chosen stars must behave as they do now.

The action button's click listener reads `item?.clickIndex ?: -1` from the binding and branches on it. Indices 0 to 4 each log their own event, from `rate_dialog_star1` to `rate_dialog_star5`. Index 4 also invokes `onRateNowClicked`, while the other four show the thank-you toast. The `else` branch takes everything that remains, and it logs `rate_dialog_star1` and shows the toast, exactly as a real tap on the first star does.

That `else` branch is not a rare fallback. `onViewCreated` always assigns `RateStarViewState(-1)`, so -1 is the normal state of a freshly opened dialog. A user who opens it and presses the button straight away is recorded as having given one star. In the events, that user cannot be told apart from someone who really tapped the first star, so the low end of the figures is inflated.

The same assignment causes the second problem. `onViewCreated` runs again whenever the view is built again, and it ignores `savedInstanceState` apart from passing it to super. After a rotation the stars are therefore reset to -1, whatever the user had picked. The two faults then combine, because a user who chose a star, rotated and pressed the button is logged as one star.

The third star makes a good example. Tapping it calls `updateRating(2)`, so the binding holds index 2, and pressing the button logs `rate_dialog_star3`. If the activity is recreated between the tap and the press, the present code sets the index back to -1, and the press logs `rate_dialog_star1`. With the new code, 2 is saved, restored and put back into the binding, so the press logs `rate_dialog_star3` and shows the toast.

The second example is a press with no tap at all. At present the index is -1, the `else` branch runs, one star is logged and the user is thanked. With the new code, `STAR_EVENTS.getOrNull(-1)` returns null, `submitRating` returns early, and the listener goes on to `dismissAllowingStateLoss()`. The dialog closes and nothing is recorded as a rating.

I considered disabling the action button until a star is chosen, which is the more common pattern. It does not suit this dialog, because `onCreate` sets `isCancelable` from a flag. When that flag is false, the back key and an outside tap do not close the dialog, and a disabled button would force the user to rate in order to leave. I know of a caller that passes true to `newInstance`, but the class supports both values. Letting the button close the dialog without submitting keeps a way out in each case.

I also considered a separate event for a press without a star. That would put a new name into the analytics data, and nobody has asked for one. The need is only that no false rating is logged, so silence is the smaller and safer answer. If someone later wants to count these presses, the early return in `submitRating` is an obvious place for it.

For the saved state I want a field in the fragment and not a read of the binding at save time. `onSaveInstanceState` can be called when the fragment has no view, and the binding delegate probably does not work then. A `selectedIndex` field, updated in `updateRating`, is always safe to read. It also covers the case where the same fragment instance builds its view a second time, since `onViewCreated` then starts from the field and not from -1.

The button should still take its index from `item`, though. `updateRating` writes both the field and the binding, so the two agree for every star tap. If some other code assigns the binding's `item` directly, a press keeps acting on that value as it does today. The field exists only so that the choice can outlive the view, and its comment should say so.

Restoring belongs in `onCreate`, because it runs once per instance and before `onViewCreated` needs the value. `getInt` with `NO_SELECTION` as its default covers a bundle without the key, and the elvis operator covers a first launch, where the bundle is null. In both cases the dialog opens with index -1, as it does now.

With the fallback gone, the five branches differ only in the event name and in what the last star does. I replace them with a list of event names ordered by index, so one lookup both finds the event and decides whether the index is a real star. Keeping the names as full string literals, and not building them from the index plus one, means a search for `rate_dialog_star4` still finds its source. The last position in the list identifies the rate-now star, and the event is still logged before the callback or the toast.

`updateRating` is public, so an index outside 0 to 4 is possible in principle. Today a 7 ends up in the `else` branch and counts as one star. With the new code it is treated like no choice, so the dialog closes without a rating. I think that is right, because an index that belongs to no star says nothing about what the user chose. The function keeps its signature, still sets the state and still flushes the bindings at once.

One limit remains. The callbacks live in fields, as the header comment says, so a recreated fragment has none until someone sets them again. If the fifth star is chosen before a rotation and submitted after it, `rate_dialog_star5` is now logged correctly, but `onRateNowClicked?.invoke()` does nothing unless the caller has supplied the callback again. A lambda cannot be put into the saved bundle, so solving that needs a different contract with callers. It is a separate matter from recording the right rating.

A test should tap the third star, recreate the activity, press the button and expect `rate_dialog_star3` and no `rate_dialog_star1`. Another should press the button with nothing chosen and expect no star event, no toast and a dismissed dialog. It is worth running that one with cancelability both on and off. A last test should go through all five stars without recreation and check that each one logs its own event, that only the fifth calls the rate-now callback, and that the other four show the toast. Existing tests that press the button without choosing a star, if there are any, still have to be checked for the old one-star result.

@@ -1,10 +1,12 @@
 /*
  * Star-rating dialog: each star view pushes a RateStarViewState with a 0-based index into the
- * binding, and the action button reads that index back to choose what happens. Every index logs
- * its own event. The fifth star (index 4) invokes the rate-now callback, and any other index shows
- * a thank-you toast. In every case the button then dismisses the dialog. Callbacks come in through
- * the setters, live in fields and are cleared in onDestroyView. Cancelability is written into the
- * arguments by newInstance and read back in onCreate.
+ * binding, and the action button reads that index back to choose what happens. Every star logs
+ * its own event. The fifth star (index 4) invokes the rate-now callback, and any other star shows
+ * a thank-you toast. With no star chosen, nothing is logged and no toast is shown. In every case
+ * the button then dismisses the dialog. The chosen index is kept in the saved instance state, so
+ * it survives recreation. Callbacks come in through the setters, live in fields and are cleared in
+ * onDestroyView, so they have to be set again on a recreated fragment. Cancelability is written
+ * into the arguments by newInstance and read back in onCreate.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -31,6 +33,10 @@
     private var onRateNowClicked: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Copy of the index last passed to updateRating. Unlike the binding, it outlives the view, so
+    // it can be saved and restored at any time.
+    private var selectedIndex = NO_SELECTION
+
     val binding: StarBaseBinding by viewBinding(CrossPromoLayoutIds.dialogslib_rate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,9 @@
         isCancelable = isCancellable()
         setStyle(STYLE_NORMAL, CrossPromoStyles.WideDialog)
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the dialog starts with no star chosen.
+        selectedIndex = savedInstanceState?.getInt(BUNDLE_KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -50,43 +59,15 @@
             logOnFirstCreate(savedInstanceState) { NoRewardEventLogger.logEvent("rate_dialog_view") }
 
             actionButton.setOnClickListener {
-                // A null item or index -1 (the state set in onViewCreated, when no star is tapped)
-                // falls to the else branch, which logs it as star 1. For example, tapping the
-                // third star sets index 2, which logs "rate_dialog_star3" and shows the toast. The
-                // fifth star sets index 4 and calls onRateNowClicked instead.
-                when (item?.clickIndex ?: -1) {
-                    0 -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star1")
-                        showThankYouToast()
-                    }
-                    1 -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star2")
-                        showThankYouToast()
-                    }
-                    2 -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star3")
-                        showThankYouToast()
-                    }
-                    3 -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star4")
-                        showThankYouToast()
-                    }
-                    4 -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star5")
-                        onRateNowClicked?.invoke()
-                    }
-                    else -> {
-                        NoRewardEventLogger.logEvent("rate_dialog_star1")
-                        showThankYouToast()
-                    }
-                }
-                // This runs after every branch. It allows state loss, so a tap after the state is
-                // saved does not throw.
+                // With no star chosen this submits nothing, and the button only closes the dialog.
+                submitRating(item?.clickIndex ?: NO_SELECTION)
+                // This runs whether or not a rating was submitted. It allows state loss, so a tap
+                // after the state is saved does not throw.
                 dismissAllowingStateLoss()
             }
 
-            // Star views 1 to 5 map to indices 0 to 4, which the action button's when block relies
-            // on.
+            // Star views 1 to 5 map to indices 0 to 4, which are also the positions of their
+            // events in STAR_EVENTS.
             imgStar1.setOnClickListener { updateRating(0) }
             imgStar2.setOnClickListener { updateRating(1) }
             imgStar3.setOnClickListener { updateRating(2) }
@@ -111,12 +92,16 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Index -1 marks no selection, so pressing the action button at once takes the
-            // fallback branch.
-            item = RateStarViewState(-1)
+            // Shows the star chosen before the view was recreated, or none in a new dialog.
+            item = RateStarViewState(selectedIndex)
             executePendingBindings()
         }
     }
@@ -138,10 +123,27 @@
     }
 
     /**
-     * Replaces the whole view state and flushes bindings immediately, so the stars update in the
-     * same frame. It touches binding, so it needs a live view.
+     * Logs the event of the chosen star, then asks for a store rating on the last star or thanks
+     * the user on any other. An index that belongs to no star, such as NO_SELECTION, is not a
+     * rating and is ignored.
+     */
+    private fun submitRating(clickIndex: Int) {
+        val event = STAR_EVENTS.getOrNull(clickIndex) ?: return
+        NoRewardEventLogger.logEvent(event)
+        if (clickIndex == STAR_EVENTS.lastIndex) {
+            onRateNowClicked?.invoke()
+        } else {
+            showThankYouToast()
+        }
+    }
+
+    /**
+     * Remembers the index for recreation, replaces the whole view state and flushes bindings
+     * immediately, so the stars update in the same frame. It touches binding, so it needs a live
+     * view.
      */
     fun updateRating(clickIndex: Int) {
+        selectedIndex = clickIndex
         binding.apply {
             item = RateStarViewState(clickIndex)
             executePendingBindings()
@@ -167,6 +169,19 @@
 
     companion object {
         private const val BUNDLE_KEY_IS_CANCELLABLE = "BUNDLE_KEY_IS_CANCELLABLE"
+        private const val BUNDLE_KEY_SELECTED_INDEX = "BUNDLE_KEY_SELECTED_INDEX"
+
+        // The index while no star is chosen.
+        private const val NO_SELECTION = -1
+
+        // Event names by star index. The last one belongs to the star that leads to rate-now.
+        private val STAR_EVENTS = listOf(
+            "rate_dialog_star1",
+            "rate_dialog_star2",
+            "rate_dialog_star3",
+            "rate_dialog_star4",
+            "rate_dialog_star5"
+        )
 
         /**
          * The flag lives in arguments rather than a field, so the framework restores it when it
